The group can only learn which button is checked from taps or from buttons that are added already checked. Code that uses it has no way to select a button by id, to clear the selection, or to ask which button is currently checked. It has to reach into the children and flip them by hand, and that leaves the group's recorded id stale. Please add programmatic select, clear and query operations that behave like the platform radio group. They should keep the single-selection rule, work for buttons nested in containers, and report changes through the existing callback.

Today the only way the group's selection changes is from the inside. A user tap reaches checkedListener, which probably unchecks the previous id and calls dispatchCheckedChange. A child added in the checked state goes through addView, which silently unchecks the previous id and reports the new one. The id lives in the package-private field checkedId. Nothing public reads it, and nothing public writes it. A screen that wants to preselect a button after loading data, reset the form, or read the answer on submit has no supported path.

The obvious workaround is to call setChecked on a RadioButton directly. That goes through checkedListener with suppressCallbacks lowered, so it probably behaves like a tap. Clearing cannot be done that way at all, though. Unchecking a button directly leaves checkedId pointing at it and sends no callback. Reading the selection means scanning the children by hand, and findRadioButton returns only one button per container, not the checked one. So the group needs its own check(int id), clearCheck() and getCheckedRadioButtonId(). Those are the names the platform RadioGroup uses, and callers will expect them. A convenience getCheckedRadioButton() that returns the view itself also helps, because the buttons may sit inside containers and finding one by id is a small chore every caller would repeat.

For check I follow the pattern addView already uses. It raises suppressCallbacks, unchecks the old id through setChildChecked, lowers the flag, and then calls dispatchCheckedChange. The extra step is checking the new id under the same raised flag. The flag matters because setChildChecked calls RadioButton.setChecked, and that fires checkedListener. If the flag were down, the handler would probably uncheck and dispatch on its own, and the callback would fire twice. dispatchCheckedChange stores the id before running the callback, so a callback that calls getCheckedRadioButtonId sees the new value.

setChildChecked looks the view up with findViewById, which searches all descendants. So check reaches a button nested two containers deep just as well as a direct child. That matches what addView and findRadioButton already support. No new tree walking is needed.

addView repeats the same "raise the flag, uncheck the previous id, lower the flag" sequence twice, and check needs it a third time. I pull it into one private helper, uncheckCurrent, and use it in both addView branches and in check. This is not a cosmetic cleanup. It keeps the silent-uncheck rule in one place so the programmatic path cannot drift from the add path. I keep the exact order addView has today: the flag goes up before the checkedId != -1 test and comes down after it. The two addView branches then still call dispatchCheckedChange(button.getId()) unconditionally, so their behaviour does not change. Adding a checked button whose id equals checkedId still reports again, as it does now. The comment above the first branch about adding checked button 7 while 3 is checked stays accurate.

check itself returns early when the requested id already equals checkedId. That avoids a redundant callback when a screen re-applies the same selection, and it makes clearCheck on an empty group a no-op. Passing -1 means clear. In that case the old button is unchecked, no button is checked, and -1 is dispatched. clearCheck is simply check(-1).

Consider a group holding buttons 3 and 7, with 3 checked. Today a caller that wants 7 can only call setChecked on button 7 and rely on the tap path. A caller that wants nothing checked can call setChecked(false) on button 3. That leaves checkedId at 3 with no callback, so a later tap on 7 would still try to uncheck 3. With the new methods, check(7) unchecks 3 silently, checks 7 silently, stores 7 and reports 7 once. clearCheck() then unchecks 7 silently, stores -1 and reports -1. getCheckedRadioButtonId() returns 3, then 7, then -1 across those steps.

An id that does not belong to any RadioButton in the group is an edge case. setChildChecked ignores it because of its instanceof test, but check still records it and reports it. That mirrors the platform group, and it is useful before inflation finishes. If check runs while children are still being added, onFinishInflate re-applies checkedId once the tree exists and reports it again. I document that check accepts the id either way. getCheckedRadioButton covers the mismatch on the read side. It returns null when checkedId is -1 or when the id does not resolve to a RadioButton, so callers never get a ClassCastException.

Another edge case is a caller invoking check from inside the change callback. dispatchCheckedChange has already stored the id at that point, so the early return keeps a same-id call from looping. A different id simply runs one more full round. suppressCallbacks is always lowered again before dispatch, so a nested call starts from a clean flag.

The public names check, clearCheck, getCheckedRadioButtonId and getCheckedRadioButton are new, so no existing caller is affected. checkedId, suppressCallbacks, setChildChecked, dispatchCheckedChange and findRadioButton keep their names and visibility. The handler reads group.checkedId, calls setChildChecked(group.checkedId, false) and calls dispatchCheckedChange(buttonView.getId()), and all of that still compiles and behaves the same. The hierarchy relay calls findRadioButton, which is untouched. I also update the class header comment and the checkedId field comment so they mention the new public way to select, clear and read the selection.

I considered making check delegate to the tap path by calling setChecked(true) with the flag down and letting the handler do the work. It would handle selection but not clearing, and it would tie programmatic behaviour to whatever the handler does. I also considered exposing checkedId publicly. That would let callers write an id without touching the buttons, which is exactly the stale-state problem I want to remove.

A test should build a group with two buttons, one of them inside a nested LinearLayout, and register a counting callback. It should pin down several things. check on the nested id checks that button, unchecks the other, and fires the callback exactly once with that id. Repeating the same check fires nothing. clearCheck leaves both buttons unchecked, reports -1, and makes getCheckedRadioButtonId return -1 and getCheckedRadioButton return null. A second test should add a pre-checked button after check has run and confirm that addView still hands the selection over as before.

@@ -3,7 +3,10 @@
  * nested inside child containers. addView checks each incoming child, or the button
  * findRadioButton picks from it, and when that button is already checked it unchecks the previous
  * id with suppressCallbacks raised, then records and reports the new id through
- * dispatchCheckedChange. The constructors create checkedListener and install hierarchyRelay as the
+ * dispatchCheckedChange. Code can also select a button by id with check, clear the selection with
+ * clearCheck and read it back with getCheckedRadioButtonId or getCheckedRadioButton; these go
+ * through the same silent uncheck and single report. The constructors create checkedListener and
+ * install hierarchyRelay as the
  * group's own hierarchy listener; setOnHierarchyChangeListener only swaps the relay's inner
  * listener. Its LayoutParams default a missing width or height to wrap_content.
  */
@@ -22,7 +25,8 @@
 
 	private CheckedChangeCallback checkedCallback;
 	/**
-	 * Id of the currently checked button, -1 when none.
+	 * Id of the currently checked button, -1 when none. Callers outside the package read it through
+	 * getCheckedRadioButtonId and change it through check or clearCheck.
 	 */
 	int checkedId = -1;
 	/**
@@ -57,6 +61,64 @@
 		if (checkedCallback != null) {
 			checkedCallback.onCheckedChanged(this, checkedId);
 		}
+	}
+
+	/**
+	 * Checks the button with the given id and unchecks the one checked before, then records and
+	 * reports the id once through the change callback. Passing -1 clears the selection. Nothing
+	 * happens when the id is already the checked one. The button may sit inside a child container.
+	 * An id that is not a RadioButton in the group is still recorded and reported, so a selection
+	 * made before inflation finishes is re-applied by onFinishInflate.
+	 */
+	public void check(int id) {
+		if (id == checkedId) {
+			return;
+		}
+		uncheckCurrent();
+		if (id != -1) {
+			suppressCallbacks = true;
+			setChildChecked(id, true);
+			suppressCallbacks = false;
+		}
+		dispatchCheckedChange(id);
+	}
+
+	/**
+	 * Unchecks the checked button, if any, and reports -1.
+	 */
+	public void clearCheck() {
+		check(-1);
+	}
+
+	/**
+	 * Returns the id of the checked button, or -1 when none is checked.
+	 */
+	public int getCheckedRadioButtonId() {
+		return checkedId;
+	}
+
+	/**
+	 * Returns the checked button, or null when none is checked or the recorded id does not belong to
+	 * a RadioButton in the group.
+	 */
+	public RadioButton getCheckedRadioButton() {
+		if (checkedId == -1) {
+			return null;
+		}
+		View view = findViewById(checkedId);
+		return (view instanceof RadioButton) ? (RadioButton) view : null;
+	}
+
+	/**
+	 * Unchecks the recorded button with suppressCallbacks raised, so the child's own listener does
+	 * not report the change; the caller reports the new id afterwards.
+	 */
+	private void uncheckCurrent() {
+		suppressCallbacks = true;
+		if (checkedId != -1) {
+			setChildChecked(checkedId, false);
+		}
+		suppressCallbacks = false;
 	}
 
 	final void setChildChecked(int id, boolean checked) {
@@ -93,11 +155,7 @@
 			// A child added already checked becomes the checked one: e.g. adding checked button 7
 			// while 3 is checked unchecks 3 silently, then records and reports 7.
 			if (button.isChecked()) {
-				suppressCallbacks = true;
-				if (checkedId != -1) {
-					setChildChecked(checkedId, false);
-				}
-				suppressCallbacks = false;
+				uncheckCurrent();
 				dispatchCheckedChange(button.getId());
 			}
 		} else if (view instanceof ViewGroup) {
@@ -105,11 +163,7 @@
 			// other buttons inside it are not inspected here.
 			button = findRadioButton((ViewGroup) view);
 			if (button != null && button.isChecked()) {
-				suppressCallbacks = true;
-				if (checkedId != -1) {
-					setChildChecked(checkedId, false);
-				}
-				suppressCallbacks = false;
+				uncheckCurrent();
 				dispatchCheckedChange(button.getId());
 			}
 		}
